The shared toast can be shown or updated but never dismissed. A screen that finishes, or an action that makes the last message stale, leaves the old text on screen until it times out. A later message also keeps the first toast's duration and context. Callers need a way to hide the current toast early, so that the next message starts from a clean toast.

Every path in this helper goes through one lazily created `toast`. `showToast` builds or reuses it through `prepareToast` and calls `show()`. Once `toast` is non-null, `prepareToast` only swaps the text in the `custom_toast_tv` view and returns the same object. The context and duration of that call are ignored. Nothing ever calls `cancel()` on the toast or clears the field. The only way a message goes away is by timing out, and the first call's duration stays in place for the rest of the process.

What is missing is a dismiss operation that fits how the class is built. I want a static `cancel()` next to `show` and `showResource`, so callers keep using the static helpers. It delegates to an instance `cancelToast()`, in the same way `show` delegates to `showToast`. The instance method calls `toast.cancel()` when a toast exists, swallows any exception as the rest of the file does, and then sets `toast` to null. I clear the field rather than keep the cancelled toast for reuse, for two reasons. Whether a cancelled Toast can be shown again cleanly is not something I want to rely on across platform versions. Starting fresh also means the next message is built with its own application context and its own duration. That is what a caller who dismissed the old message would expect.

I considered hiding the toast's content view instead, for example by clearing its text. That leaves an empty toast frame on screen and does not stop the timeout, so it is worse than a real cancel. I also keep `prepareToast` as it is. Its comment says a toast is reused "once a toast exists", and that stays true, because after cancelling there simply is no toast until the next call builds one.

Some edge cases. Calling `cancel()` before anything was shown finds `toast` null, does nothing and leaves it null. Calling it twice is harmless. Callers of `makeText` that hold the returned Toast and call `show()` on it themselves still get today's behaviour. After a cancel they receive a new object from the next `makeText`, and the stale reference they may still hold is simply an old toast. Cancel, like show, is probably only called from the main thread, as all the current usages appear to be. I do not add any synchronisation, matching the existing singleton.

Example: `show(ctx, "Junk cleaned", Toast.LENGTH_LONG)`, then `show(ctx, "Done", Toast.LENGTH_SHORT)`. Today the second call rewrites the text of the same long toast and keeps `LENGTH_LONG`. With `cancel()` called between them, the first toast disappears at once and "Done" appears in a fresh toast with `LENGTH_SHORT`. A test should pin three things. After `cancel()`, the next `makeText` returns a different Toast from the one returned before. That new Toast carries the duration passed to that call. Calling `cancel()` on a fresh helper does not throw.

@@ -42,6 +42,14 @@
 	public static void show(Context context, String text, int duration) {		
 		getInstance().showToast(context, text, duration);
 	}
+
+	/**
+	 * Hides the shared toast if it is showing and forgets it, so the next message builds a fresh
+	 * toast with its own context and duration.
+	 */
+	public static void cancel() {
+		getInstance().cancelToast();
+	}
 	
 	
 	
@@ -51,6 +59,17 @@
 			toast.show();
 		} catch (Exception e) {
 		}
+	}
+
+	public void cancelToast() {
+		try {
+			if (null != toast) {
+				toast.cancel();
+			}
+		} catch (Exception e) {
+		}
+		// Dropping the reference lets the next call pick up its own context and duration
+		toast = null;
 	}
 
 
